Filling in area names sends the area codes of all the addresses in one remote request, so the request grows with the list and nobody can cap it. We want a deployment to be able to limit how many codes one request carries, through a setting called `support.org.area-code-lookup-limit`. Left unset, zero or negative, everything still goes in a single request. The names shown must not depend on the limit. A code shared by several addresses should be asked for only once, so that it never wastes room or breaks the result when the codes are split.

Today the lookup in `setAreaNames` builds one `ComCityCodeRpcDtoParam` from the complete `areaCodes` list and calls `findRpcDtoByParam` once. That is far better than a call per address, but the size of the request follows the size of the list handed in. The method is public, so a caller may well pass more than the rows of a single address number. If the remote side has trouble with a large request, the only remedy is to change code, and that is the gap I want to close.

The limit belongs to the deployment and not to the caller, because it describes what the remote service is comfortable with. I therefore read it from a property into a plain field next to the Dubbo reference. The field is not final, so the constructor Lombok generates does not change and neither do existing constructions of the class. An extra parameter on `setAreaNames` would push the decision onto every caller and touch the interface. The default is zero, meaning no limit, since I have no grounds in this code for choosing a number on everybody's behalf.

Splitting is not as simple as cutting the list into pieces, because of what follows the call. The answers are keyed with `Collectors.toMap` without a merge function, and that throws `IllegalStateException` when the same area code appears twice. In one request a repeated code probably comes back once, as a query by a set of codes usually does. Once the repeats land in different requests, each answer can contain the code, and the combined list then has it twice. So the codes have to be made distinct before they are divided.

Take two addresses with codes A, B, C and A, B, D. The present lines send A, B, C, A, B, D in one request. With a limit of 3 and no removal of repeats, the requests would be A, B, C and A, B, D, both answers would bring back A and B, and `toMap` would throw. With the new lines the distinct codes are A, B, C, D, so the requests are A, B, C and then D, and the merged answer holds four different codes. With the limit at zero the same input gives one request for A, B, C, D.

I considered giving `toMap` a merge function instead. It would hide the clash, but the repeated codes would still take up room in each request, and it would quietly accept a remote answer that really contradicts itself. Keeping the strict collector and sending each code once leaves that behaviour as it is. The visible difference for the remote service, even without a limit, is that it no longer receives repeats; `distinct` keeps the order of first appearance.

The edges are mostly in the arithmetic. When the limit is not positive, the batch size becomes the number of distinct codes, which is above zero because the lookup only runs when the list is not empty, so the loop advances and ends after one pass. A limit larger than the list also gives one request. An empty or null answer for one batch must not discard the others, so I skip it and go on. If all are empty, the combined list is empty and no names are set, as now. Each batch is copied into an `ArrayList`, because a `subList` view is not serializable and the parameter travels over a remote call.

Failures keep their present shape. The batches are all fetched before any name is set, so an exception from a later request reaches the caller with no address half filled by this call. The comments that speak of a single lookup and a single reply need rewording, because they stop being true when a limit is set.

A test with a mocked `ComCityCodeRpcService` should pin down three things: one request with distinct codes when the limit is zero, requests of A, B, C and D for the example above at a limit of 3 with all names filled in, and names from the other batch still set when one batch gets an empty answer.

@@ -1,8 +1,9 @@
 /*
  * Manages the address rows that belong to one address number. It reads them with area names filled
  * in, replaces the whole set, updates rows matched by mobile, and inserts or updates contact rows
- * one by one. Reads go through the query repository and then setAreaNames, which sends every
- * province, city and county code of the list in a single remote lookup. Writes run in transactions
+ * one by one. Reads go through the query repository and then setAreaNames, which looks up every
+ * province, city and county code of the list remotely, in a single request unless a limit on the
+ * codes per request is configured. Writes run in transactions
  * that roll back on any exception, so the delete-then-insert replace either lands whole or not at
  * all.
  */
@@ -31,6 +32,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.dubbo.config.annotation.DubboReference;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -45,6 +47,13 @@
      */
     @DubboReference
     private ComCityCodeRpcService comCityCodeRpcService;
+
+    /**
+     * The most area codes one remote lookup may carry. Zero or less means no limit, so all codes go
+     * in a single request.
+     */
+    @Value("${support.org.area-code-lookup-limit:0}")
+    private int areaCodeLookupLimit;
 
     private final OrgAddrAddressRepo orgAddrAddressRepo;
 
@@ -140,12 +149,11 @@
             }
         });
         if (!CollectionUtils.isEmpty(areaCodes)) {
-            ComCityCodeRpcDtoParam rpcParam = ComCityCodeRpcDtoParam.builder().areaCodes(areaCodes).build();
-            // One remote call resolves every code of the list rather than one call per address.
-            List<ComCityCodeRpcDTO> cityCodes = comCityCodeRpcService.findRpcDtoByParam(rpcParam);
+            // The codes of all addresses are resolved together rather than with one call per address.
+            List<ComCityCodeRpcDTO> cityCodes = findCityCodes(areaCodes);
             if (!CollectionUtils.isEmpty(cityCodes)) {
-                // Keys the reply by area code. Collectors.toMap throws IllegalStateException if
-                // the reply holds the same code twice.
+                // Keys the replies by area code. Collectors.toMap throws IllegalStateException if
+                // they hold the same code twice.
                 Map<String, ComCityCodeRpcDTO> cityMap = cityCodes.stream().collect(Collectors.toMap(ComCityCodeRpcDTO::getAreaCode, t -> t));
                 addressVos.forEach(address -> {
                     // A name is set only when its code was found, so unknown codes leave the name
@@ -166,4 +174,26 @@
             }
         }
     }
+
+    /**
+     * Looks up the given codes, in requests of at most areaCodeLookupLimit codes when that limit is
+     * positive, and returns all replies in one list.
+     */
+    private List<ComCityCodeRpcDTO> findCityCodes(List<String> areaCodes) {
+        // Each code is sent once. A repeat in another request would come back a second time.
+        List<String> distinctCodes = areaCodes.stream().distinct().collect(Collectors.toList());
+        int batchSize = areaCodeLookupLimit > 0 ? areaCodeLookupLimit : distinctCodes.size();
+        List<ComCityCodeRpcDTO> cityCodes = new ArrayList<>();
+        for (int from = 0; from < distinctCodes.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctCodes.size());
+            // Copied because a subList view is not serializable.
+            List<String> batch = new ArrayList<>(distinctCodes.subList(from, to));
+            ComCityCodeRpcDtoParam rpcParam = ComCityCodeRpcDtoParam.builder().areaCodes(batch).build();
+            List<ComCityCodeRpcDTO> found = comCityCodeRpcService.findRpcDtoByParam(rpcParam);
+            if (!CollectionUtils.isEmpty(found)) {
+                cityCodes.addAll(found);
+            }
+        }
+        return cityCodes;
+    }
 }
